The gyroscope manager decides whether a view reacts to the sensor by checking `activeActivities`, but nothing in the manager ever fills or empties that list. There is also no way to drop views when their screen goes away. Views therefore stay disabled, or stay enabled after their screen has left the foreground. The manager also keeps strong references to views of finished screens.

The manager should let a screen report when it is resumed, paused and destroyed, and enable, disable or forget that screen's views to match. A returning screen should start centred rather than jump to a stale tilt.

The manager keeps a map from each `QjGyroscopeLottieView` to a Boolean, and `onSensorChanged` only integrates angular velocity into views whose value is true. That value is decided once, in `registerView`, by whether the view's activity is in `activeActivities`. Nothing in this class ever adds to or removes from `activeActivities`. Any caller that wants a view to react has to reach into the public list directly. Even then, a view registered before its activity was added stays false until it registers again. Callers probably work around this by unregistering and re-registering the view, which is what the view does today. It is fragile, and it gives no way to switch views off when their screen goes to the background.

The wanted behaviour comes straight from the activity lifecycle. When an activity resumes, its views should start tracking. When it pauses, they should stop. When it is destroyed, its views should leave the map, because the map holds strong references. A view that never unregisters would otherwise keep its whole activity alive. So I want three public entry points on the manager: `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. Each takes the `Activity`. Callers can forward these from their own lifecycle callbacks.

For resume and pause the shared work is flipping the map value for every view whose `getActivity` result is the given activity. A private helper, `setViewsEnabled`, walks `viewEnabledMap.entrySet()` and calls `entry.setValue`. That is allowed during iteration of a HashMap entry set and does not change the map's structure. Matching by identity (`==`) is right because `getActivity` casts the view's own context, so a view belongs to exactly that activity object. The cast is safe here: every key in the map already went through `getActivity` in `registerView`, so a view whose context is not an `Activity` could never have been stored.

Re-enabling views raises an integration problem. The angles are a running sum of `values * dt`, so they describe rotation relative to wherever the device was when tracking started. After the screen has been away, the device may have been turned any amount. The old accumulated `mAngleX` and `mAngleY` no longer mean anything. When enabling, the helper therefore sets both angles to 0 and calls `update(0, 0)`, so the animation starts from its centre. The existing call passes `mAngleY / maxAngle`, a double, so `update` takes double-compatible parameters and integer zeros widen without trouble.

The second issue is `lastTimestamp`. `onSensorChanged` records it on every gyroscope event whether or not any view is enabled. If the sensor listener is probably unregistered somewhere while no screen is visible, the field keeps the time of the last event before the pause. The first event after coming back would then multiply the rate by the whole gap. Take `values[0]` of 0.5 rad/s and a stale gap of 10 s, that is 1.0E10 ns. Under the present lines `mAngleX` gains 5.0 and is clamped to 1.5707963267948966, so the view snaps to the full tilt `update(…, 1.0)`. To avoid this, `onActivityResumed` sets `lastTimestamp` to 0 when `activeActivities` was empty before the add. The existing `lastTimestamp != 0` check then skips integration for that first event and only records its timestamp. The next event, say 20 ms later at the same rate, adds 0.5 × 2.0E7 × 1.0E-9 = 0.01 to an angle that starts at 0. I reset only when the list was empty so that a second activity resuming over a live one does not drop a sample for the first.

I keep the list free of duplicates by checking `contains` before adding. Otherwise a doubled resume would need a doubled pause before `registerView` stopped treating the activity as active. `onActivityPaused` removes the activity and disables its views. It does not touch the angles, because the zeroing happens on the way back in. `onActivityDestroyed` removes the activity from the list as well, in case a pause was missed. It then drops every key whose activity matches, through an explicit `Iterator` over `viewEnabledMap.keySet()`, since removing inside a for-each would throw a concurrent modification exception. That needs a `java.util.Iterator` import. All three methods return early on a null activity so a careless caller cannot make `contains` or the identity match misbehave.

I am deliberately not turning `registerView` into something that reads lifecycle state on its own, or registering the sensor inside this class. The `registered` flag hints at that, but there is no sensor manager reference here to act on. `registerView` keeps its behaviour: it still reads `activeActivities`. Its existing branch now becomes meaningful because the list is filled through the new methods. `unregisterView` and `onSensorChanged` stay exactly as they are, and the view's own unregister-then-register sequence still compiles and behaves the same.

Threading stays as it is. Lifecycle callbacks and sensor callbacks registered without a handler both arrive on the main thread, so the map and list see no concurrent access from these additions. If a caller registers the listener on a background handler, that would need a separate look.

A test should pin down four things. First, a view registered while its activity is not yet resumed becomes enabled after `onActivityResumed`, with both angles at 0. Second, `onActivityPaused` sets it back to false and a subsequent sensor event leaves its angles untouched. Third, after a resume that follows a period with no active activity, the first event does not move the angles and the second integrates only its own interval. Fourth, `onActivityDestroyed` empties the map of that activity's views while leaving another activity's views in place.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,56 @@
         return (Activity) view.getContext();
     }
 
+    public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activeActivities.isEmpty()) {
+            lastTimestamp = 0;
+        }
+        if (!activeActivities.contains(activity)) {
+            activeActivities.add(activity);
+        }
+        setViewsEnabled(activity, true);
+    }
+
+    public void onActivityPaused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activeActivities.remove(activity);
+        setViewsEnabled(activity, false);
+    }
+
+    private void setViewsEnabled(Activity activity, boolean enabled) {
+        for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : viewEnabledMap.entrySet()) {
+            if (getActivity(entry.getKey()) == activity) {
+                entry.setValue(enabled);
+                if (enabled) {
+                    entry.getKey().mAngleX = 0;
+                    entry.getKey().mAngleY = 0;
+                    entry.getKey().update(0, 0);
+                }
+            }
+        }
+    }
+
     public void unregisterView(QjGyroscopeLottieView qjGyroscopeLottieView) {
         viewEnabledMap.remove(qjGyroscopeLottieView);
 
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activeActivities.remove(activity);
+        Iterator<QjGyroscopeLottieView> iterator = viewEnabledMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (getActivity(iterator.next()) == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
